When Wi-Fi drops or returns while the smart-play device card is open, the user sees a leftover developer toast, "Implement on wifi status change", and the card otherwise ignores it. Picking a TV without a local network goes straight ahead with no hint of why it may fail.

The card should react properly. Without Wi-Fi or a wired network, the subtitle should say so, and picking a remote device should explain the problem, offer the Wi-Fi settings, and still allow trying anyway or cancelling. Once the network is back, the normal texts and a fresh list should return. The toast should go, and picking the phone should work as before.

The starting point is `onWifiStatusChanged`. Its whole body is a toast reading "Implement on wifi status change", so the card is already told about network changes and answers with a note meant for developers. Nothing in that method reloads the list or touches the headings. For a card whose purpose is choosing a device on the local network, this is the event that matters most after the device list itself.

The second half of the gap is the tap path. For a device that is not the local one, the handler looks for a launch-disabled message, and if there is none it ends in `userDidSelectDevice`. The network is never consulted. Someone who has left Wi-Fi can tap a TV that is still listed and be sent into a launch that will probably fail, with no explanation from this card.

I want one notion of network state behind both behaviours, so I put the question in a single method, `hasLocalNetwork`, and ask it fresh each time. A cached boolean would be slightly cheaper, but it could go stale between a callback and a tap, and the query is small. The card then cannot show one answer in the subtitle and act on an older one when a row is tapped.

For the query I ask `ConnectivityManager` about the Wi-Fi and Ethernet types specifically, not about the active network. A phone joined to a Wi-Fi without internet access may keep mobile data as its active network, yet the TVs on that Wi-Fi are still reachable. Asking for the active network would produce a false warning there. `getNetworkInfo` by type is deprecated on newer platform versions, but it works on old and new ones alike, and I do not know the minimum version this app supports, so I accept the deprecation.

When the answer cannot be determined I return true. That covers a missing activity, a missing service and a `SecurityException` if the app lacks the network state permission. In all three cases the card behaves as it does today instead of nagging without evidence. The permission is probably declared already in an app that discovers devices, but the manifest still has to be checked, because without it this feature stays silent.

The headings need a small rearrangement. At present `onViewCreated` asks the controller for its `SmartPlayOptions` and immediately picks the notification texts or the default ones. Now the texts have to be set again whenever the network changes, so I keep only the outcome of that question in `mIsFromSmartNotification`. The controller is still asked once, at the same moment, and a null controller still means the default pair. Asking it again on each network change would rely on its options staying available later, which I would rather not assume.

`updateNetworkStatus` then applies the right pair and, without a local network, replaces only the subtitle. I leave the title alone because it still describes the card correctly. Applying the normal pair first means recovery needs no special handling: as soon as the network is back, the same method restores the configured subtitle. One side effect is that the texts are read from `UiConfigManager` on every resume instead of once per view, so a changed configuration would show up sooner.

I considered blocking remote devices entirely while there is no network, or hiding them from the list. Both are too strong. A phone that hosts a hotspot is not itself connected over Wi-Fi, yet a TV joined to that hotspot can be perfectly reachable. The check is therefore a warning with a way past it: the dialog offers the Wi-Fi settings, "Try anyway" and cancel. "Try anyway" hands the device to the controller exactly as a direct tap does today, so no device that can be launched now becomes unreachable.

The order of the two checks matters. The launch-disabled message comes first, because sending someone to the Wi-Fi settings for a device that refuses to launch would waste their time. Take a TV whose message is empty, tapped while only mobile data is connected. Today it falls through to `userDidSelectDevice` at once. With the new lines the "No Wi-Fi connection" dialog appears and the controller hears nothing unless "Try anyway" is pressed. The same TV tapped on Wi-Fi goes directly to the controller in both versions, and so does the phone with or without a network, since the local device skips the whole block.

The catch block deserves care. Any exception in the config lookup is printed and the tap carries on, and that includes the case where the device type itself is null. If my dialog took its title from the device type, as the launch-disabled one does, such a device would get past the catch and then crash off the network. I use a fixed title instead, which also makes the two dialogs easy to tell apart.

The dialog has a lifetime that the card must manage. I keep a reference to it, close it in `onDestroyView` so that it does not outlive its window after a rotation, and close it when the network returns, since its message is then false. Showing a new one first closes any earlier one, so two quick taps cannot stack them. I do not launch the tapped device automatically when Wi-Fi comes back, because the user may have joined a different network and should choose from the refreshed list.

Returning from the Wi-Fi settings passes through `onResume`, so I refresh the network status there as well as in the callback. This matters because a connection can change while the card is in the background, and whether the callback is delivered then is something I would not count on. The callback may also arrive before the views are bound, so `updateNetworkStatus` returns early when `mDeviceListView` is null. Opening the settings can fail on a device without such a screen, and I catch that and print it in the manner the tap handler already uses.

The new texts are English constants in the class. String resources would be the better home and should follow if the card is translated, but this change is confined to the fragment, and the toast it replaces is a literal too. The factory creates the card through its empty constructor, which I leave alone, so creation is unaffected.

A test should pin down the tap matrix: local device, remote device on Wi-Fi, remote device on Ethernet, and remote device with neither, checking that only the last one withholds the controller call and that "Try anyway" then delivers the same device. It should also check that a launch-disabled device without a network shows its own message and not the network one. For the headings, it should drop the connection, fire the callback and expect the hint as subtitle, then restore it, fire again and expect the original subtitle, once for a normal card and once for a card opened from a notification. Finally, an open network dialog should be gone after recovery and after the view is destroyed.

@@ -2,19 +2,27 @@
  * Shows the smart-play device picker as a full card: the title, subtitle and image of the
  * requested video, or else the current video, above a list of allowed devices that includes the
  * phone. onCreate records a metric, onViewCreated binds the views and picks the heading texts, and
- * onResume reloads both the list and the video details. A tapped device is first checked against
- * its device type's config for a launch-disabled message. A non-empty message shows a dialog
- * instead of forwarding the device to the controller. A null controller gives the default
- * headings, and taps then go nowhere.
+ * onResume reloads the network status, the list and the video details. A tapped device is first
+ * checked against its device type's config for a launch-disabled message. A non-empty message shows
+ * a dialog instead of forwarding the device to the controller. Without a Wi-Fi or wired connection
+ * the subtitle says so, and a tapped remote device shows a dialog that leads to the Wi-Fi settings
+ * or lets the user try anyway. A null controller gives the default headings, and taps then go
+ * nowhere.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,21 @@
 
     private TitledImageView mTitledImageView;
     private DeviceListView mDeviceListView;
+    private AlertDialog mNoNetworkDialog;
+
+    // ======================================================
+    // Network Status
+    // ======================================================
+
+    private static final String NO_NETWORK_SUBTITLE = "Connect to Wi-Fi to play on another device";
+    private static final String NO_NETWORK_TITLE = "No Wi-Fi connection";
+    private static final String NO_NETWORK_MESSAGE =
+            "You are not connected to Wi-Fi, so this device may not be reachable.";
+    private static final String WIFI_SETTINGS_BUTTON = "Wi-Fi settings";
+    private static final String TRY_ANYWAY_BUTTON = "Try anyway";
+
+    // Set in onViewCreated; selects the title pair each time the headings are refreshed.
+    private boolean mIsFromSmartNotification;
 
     public SmartPlayDeviceSelectionCardFragment() {
         // Required empty public constructor
@@ -82,18 +105,16 @@
         // Caps the list height at 2.5 visible rows on phones and 4.5 on other devices.
         mDeviceListView.setMaxNumberOfVisibleRow(UiUtils.isPhone(getActivity()) ? 2.5f : 4.5f);
         // The controller decides only which title pair is shown; without one the default
-        // smart-play texts are used.
+        // smart-play texts are used. The choice is kept because the headings are set again on every
+        // network change.
         DeviceSelectionCardContract.Controller deviceSelectionCardController = getCardController();
         if (deviceSelectionCardController != null) {
             SmartPlayOptions smartPlayOptions = deviceSelectionCardController.getSmartPlayOptions();
-            if (smartPlayOptions.isFromSmartNotification) {
-                setSmartNotificationDeviceSelectionTitleSubTitle();
-            } else {
-                setDeviceSelectionTitleSubTitle();
-            }
+            mIsFromSmartNotification = smartPlayOptions.isFromSmartNotification;
         } else {
-            setDeviceSelectionTitleSubTitle();
-        }
+            mIsFromSmartNotification = false;
+        }
+        updateNetworkStatus();
     }
 
     /**
@@ -111,6 +132,28 @@
     private void setSmartNotificationDeviceSelectionTitleSubTitle() {
         mDeviceListView.setTitleText(UiConfigManager.getInstance().getCardSmartPlayNotificationTitle());
         mDeviceListView.setSubTitleText(UiConfigManager.getInstance().getCardSmartPlayNotificationSubtitle());
+    }
+
+    /**
+     * Sets the headings for the current network status and closes the no-network dialog once it no
+     * longer applies. Like the list, it may be asked for before onViewCreated has bound the views.
+     */
+    private void updateNetworkStatus() {
+        if (mDeviceListView == null)
+            return;
+
+        if (mIsFromSmartNotification) {
+            setSmartNotificationDeviceSelectionTitleSubTitle();
+        } else {
+            setDeviceSelectionTitleSubTitle();
+        }
+
+        if (hasLocalNetwork()) {
+            dismissNoNetworkDialog();
+        } else {
+            // Only the subtitle gives way to the hint; the title still describes the card.
+            mDeviceListView.setSubTitleText(NO_NETWORK_SUBTITLE);
+        }
     }
 
     @Override
@@ -121,11 +164,21 @@
         // refreshed each time the card comes back to the foreground.
         updateDeviceList();
         updateVideo();
+        // Covers the return from the Wi-Fi settings.
+        updateNetworkStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissNoNetworkDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        updateNetworkStatus();
+        updateDeviceList();
     }
 
     // ======================================================
@@ -180,13 +233,38 @@
     }
 
     /**
+     * Tells whether Wi-Fi or a wired network is connected. Both are asked for by type, because
+     * mobile data can be the active network while a Wi-Fi without internet access is connected.
+     * If the status cannot be read, a network is assumed so that nobody is warned without reason.
+     */
+    private boolean hasLocalNetwork() {
+        Context context = getActivity();
+        if (context == null)
+            return true;
+
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return (wifi != null && wifi.isConnected())
+                    || (ethernet != null && ethernet.isConnected());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Tap handler for list rows. It decides whether a device may be launched before telling the
      * controller.
      */
     private DeviceListView.OnDeviceClickListener mDeviceClickListener = new DeviceListView.OnDeviceClickListener() {
         public void onDeviceClicked(DeviceInstance device) {
-            DeviceSelectionCardContract.Controller deviceSelectionCardController = getCardController();
-            // The local device skips the config check and goes straight to the controller.
+            // The local device skips the config and network checks and goes straight to the
+            // controller.
             if (!(DeviceInstance.getLocalDevice().equals(device))) {
                 String launchDisabledErrorMessage = null;
                 try {
@@ -200,14 +278,19 @@
                     }
                 } catch (Exception e) {
                     // Any exception here, including a NullPointerException when the message is
-                    // null, is printed and the tap falls through to the controller as if launching
-                    // were allowed.
+                    // null, is printed and the tap falls through to the network check as if
+                    // launching were allowed.
                     e.printStackTrace();
                 }
+
+                // Only a warning: the dialog can still pass the device on to the controller.
+                if (!hasLocalNetwork()) {
+                    showNoNetworkDialog(device);
+                    return;
+                }
             }
 
-            if (deviceSelectionCardController != null)
-                deviceSelectionCardController.userDidSelectDevice(device);
+            selectDevice(device);
         }
 
         // The dialog is titled with the device type's name. Its OK button has a null listener, so
@@ -221,4 +304,52 @@
         }
     };
 
+    private void selectDevice(DeviceInstance device) {
+        DeviceSelectionCardContract.Controller deviceSelectionCardController = getCardController();
+        if (deviceSelectionCardController != null)
+            deviceSelectionCardController.userDidSelectDevice(device);
+    }
+
+    /**
+     * Trying anyway stays possible because a device can be reachable without Wi-Fi, for example
+     * when it is joined to this phone's own hotspot.
+     */
+    private void showNoNetworkDialog(final DeviceInstance device) {
+        dismissNoNetworkDialog();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(NO_NETWORK_TITLE);
+        alert.setMessage(NO_NETWORK_MESSAGE);
+        alert.setPositiveButton(WIFI_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings();
+            }
+        });
+        alert.setNeutralButton(TRY_ANYWAY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDevice(device);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        mNoNetworkDialog = alert.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the card simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
 }
